The string de-duplication serialization filter remembers every distinct long string it has seen until someone calls reset, with no upper bound. A large serialization with many distinct long strings keeps all of them reachable through the filter's internal map, so memory grows with the number and size of the strings. Operators want to be able to cap how much the filter tracks, both by number of distinct strings and by total characters, through configuration. Once a cap is hit, new strings should simply be written in full, while strings already tracked keep being deduped. With no cap configured, behaviour must stay exactly as it is today.

Today `filterFieldValue` only acts when `fDedupeStrings` is on, the value is a non-empty `String` and its length is at least `fDedupeMinLength`. For such a string it looks the value up in `fObjectToKeyMap`. On a hit it returns a `ValueProxy` holding only the key. On a miss it creates a random `UUID`, puts the string into the map and returns a `ValueProxy` with both the string and the key. Nothing ever removes entries except `reset()`, which clears the whole map.

The need comes from that miss branch. Every distinct qualifying string becomes a map key, and the map holds a strong reference to it. The filter is probably long-lived across a whole serialization run, until the chain support code calls `reset()`. The strings may already be in memory through the vals being serialized, but the map keeps them alive beyond that and adds an entry plus a `UUID` for each one. A workload with many distinct long strings and few repeats gets no benefit from dedupe and still pays for tracking every one of them.

I want two optional limits read from configuration in the constructor, the same way the existing two settings are read: a maximum number of distinct strings tracked, and a maximum total number of characters across the tracked strings. I define the property names and defaults as public constants in this class, next to the fields, and read them with `FDConfig.get().getIntProperty`, the call the constructor already makes. Both defaults are 0, and zero or less means no limit, so a deployment that sets nothing sees the current output unchanged. Like the other two settings, these are read once per instance.

To track the character budget I add a `long` counter, `fTrackedChars`, which grows by the length of each string put into the map. It is a `long` so that summing lengths cannot overflow before the comparison, even though each limit itself is an `int`. A small private check, `hasCapacityFor(length)`, answers whether one more string of that length still fits: it fails if an entry limit is set and the map size has reached it, or if a character limit is set and the counter plus the new length would exceed it.

The placement of the check matters. It goes only in the miss branch, after the `containsKey` lookup. A string that is already tracked keeps being written as a key-only `ValueProxy` even when the filter is full, so nothing already deduped loses its benefit, and the deserializer still finds the first occurrence it saw. A string that does not fit is returned as the plain `fieldValue`, exactly like a string below the minimum length. The deserializer already has to handle plain strings for that case, so the output format does not change and no new representation appears.

I considered an eviction policy such as LRU instead of a hard stop. The code argues against it: once a key has been written with its value, later key-only proxies depend on the deserializer having that first occurrence. Evicting an entry and later issuing a fresh key for the same string would be legal, but it buys little and makes the output harder to reason about. A first-come cap is simpler, predictable and keeps the map monotonic until `reset()`, which matches how the class already works.

The character budget is filled greedily. A string that would overflow it is written in full, but a later, shorter string that still fits is tracked. A single string longer than the whole budget is never tracked. I think that is the right trade-off for a memory cap, and the class Javadoc and the comment in the miss branch will say so. `reset()` must also zero `fTrackedChars`, otherwise the budget would stay used up after the map is cleared. Its comment now says that a reset also frees both limits. I also add a read-only `getTrackedCount()` returning the map size, which lets tests and callers see how many strings are held without reaching into the map.

Some examples, assuming the default minimum length of 500 from the existing comment. With an entry limit of 2 and distinct 600-character strings A, B, C followed by C again, the present code yields proxies (A, k1), (B, k2), (C, k3) and then key-only k3, with three map entries. The new code yields (A, k1) and (B, k2), then plain C, then plain C again, with the map holding two entries. With a character limit of 1000, a 600-character A is tracked, since 600 does not exceed 1000. A 600-character B is written plain, since 1200 exceeds 1000. A 500-character D is also plain, since 1100 exceeds 1000. A repeat of A is still written key-only.

Tests should pin down several cases. With no limits set, output must match today's for a mix of repeats and distinct strings. An entry limit must stop tracking exactly when the map size reaches it, while already-tracked strings still come back key-only. The character limit must allow a total equal to the limit but reject one character more. An oversized single string must never be tracked. `reset()` must restore full capacity for both limits, and `getTrackedCount()` must report the map size before and after. A negative configured value should behave like zero.

Nothing outside this class needs to change. The chain still builds the filter with the no-argument constructor, and `FilterChainSupport` still finds it by type and calls `reset()`. Only the constants, fields, constructor, miss branch, reset, one helper and one accessor change, and the value types the filter returns are the same ones it returns today.

@@ -22,8 +22,25 @@
  * and it can then write an alternative representation
  * 
  * See also the companion DedupeValDeserializeFilter, which performs the reverse duplication when de-serializing a Val that has a string value
+ * 
+ * The amount of state kept between resets can be capped, by number of distinct strings (DEDUPE_MAX_ENTRIES_PROPERTY) and by total characters
+ * (DEDUPE_MAX_CHARS_PROPERTY). A value of zero or less means no limit. Once a limit would be exceeded, new strings are written as they are,
+ * while strings already tracked continue to be deduped. The character budget is filled first-come: a string that does not fit is written
+ * in full, but a later, shorter string that still fits is tracked.
  */
 public class DedupeValSerializeFilter implements ValSerializationFilter {
+
+	/**
+	 * Config property: maximum number of distinct strings tracked between resets. Zero or less means no limit.
+	 */
+	public static final String DEDUPE_MAX_ENTRIES_PROPERTY = "process_flow.engine.serialization.dedupe.max_entries";
+	public static final int DEDUPE_MAX_ENTRIES_DEFAULT = 0;
+
+	/**
+	 * Config property: maximum total characters of the strings tracked between resets. Zero or less means no limit.
+	 */
+	public static final String DEDUPE_MAX_CHARS_PROPERTY = "process_flow.engine.serialization.dedupe.max_chars";
+	public static final int DEDUPE_MAX_CHARS_DEFAULT = 0;
 
 	/**
 	 * Deduplicate strings?
@@ -41,6 +58,21 @@
 	private final Map<Object, UUID> fObjectToKeyMap = new HashMap<>();
 
 	/**
+	 * Maximum number of distinct strings tracked, zero or less for no limit
+	 */
+	private final int fDedupeMaxEntries;
+
+	/**
+	 * Maximum total characters of tracked strings, zero or less for no limit
+	 */
+	private final int fDedupeMaxChars;
+
+	/**
+	 * Total characters of the strings currently in the map
+	 */
+	private long fTrackedChars = 0;
+
+	/**
 	 * Config is read once here, so property changes do not affect an existing instance.
 	 */
 	public DedupeValSerializeFilter() {
@@ -49,6 +81,10 @@
 		
 		fDedupeMinLength = FDConfig.get().getIntProperty(IDedupeConstants.COM_SNC_PROCESS_FLOW_ENGINE_SERIALIZATION_DEDUPE_MIN_LENGTH, 
 				 											 IDedupeConstants.COM_SNC_PROCESS_FLOW_ENGINE_SERIALIZATION_DEDUPE_MIN_LENGTH_DEFAULT );		
+		
+		fDedupeMaxEntries = FDConfig.get().getIntProperty(DEDUPE_MAX_ENTRIES_PROPERTY, DEDUPE_MAX_ENTRIES_DEFAULT);
+		
+		fDedupeMaxChars   = FDConfig.get().getIntProperty(DEDUPE_MAX_CHARS_PROPERTY, DEDUPE_MAX_CHARS_DEFAULT);
 	}
 	
 	@Override
@@ -69,9 +105,14 @@
 					UUID uuid = fObjectToKeyMap.get(stringFieldValue);
 					return new ValueProxy(uuid);//uuid string, null value
 				}
-				// A first occurrence gets a new random key and is written with its value.
+				// A first occurrence gets a new random key and is written with its value, provided
+				// tracking it stays within the configured limits. Otherwise it is written as it is.
+				if ( ! hasCapacityFor( stringFieldValue.length() ) ) {
+					return fieldValue;
+				}
 				UUID uuid = UUID.randomUUID();
 				fObjectToKeyMap.put(stringFieldValue, uuid);
+				fTrackedChars += stringFieldValue.length();
 				return new ValueProxy(stringFieldValue, uuid);
 			} else {
 				return fieldValue;
@@ -83,10 +124,32 @@
 	}
 	
 	/**
-	 * After a reset, strings seen before are written in full again under a fresh key.
+	 * Would tracking one more string of the given length stay within the configured limits?
+	 */
+	private boolean hasCapacityFor(final int length) {
+		if ( fDedupeMaxEntries > 0 && fObjectToKeyMap.size() >= fDedupeMaxEntries ) {
+			return false;
+		}
+		if ( fDedupeMaxChars > 0 && fTrackedChars + length > fDedupeMaxChars ) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Number of distinct strings currently tracked
+	 */
+	public int getTrackedCount() {
+		return fObjectToKeyMap.size();
+	}
+	
+	/**
+	 * After a reset, strings seen before are written in full again under a fresh key,
+	 * and both tracking limits are available in full again.
 	 */
 	public void reset() {
 		fObjectToKeyMap.clear();
+		fTrackedChars = 0;
 	}
 	
 }
